When a category is rebuilt from a parcel, each on/off flag repeats the same long cast and class loader expression, so the field name and its place in the order are hard to check. Make the flag reads short and uniform, with identical results, including unset flags.

The order of the reads in createFromParcel is what matters, since each one has to meet the type written at that position. Nine of them are flags, and each spells out a Boolean cast around in.readValue(Boolean.class.getClassLoader()). From ristoEnabled to enableForKiosk that makes eight nearly identical lines in a row, where the only useful part is the name on the left. A swapped pair there would compile and raise no exception, because both values are Boolean, so this is the stretch that most needs to be easy to read.

I want the cast and the loader stated once, in a small private method next to createFromParcel, with every flag read calling it. Parcel has its own readBoolean on newer Android versions, but it returns a primitive and does not read the tagged form that readValue expects, so it could neither carry null nor stay in step with the data. A generic reader taking a class would also cover the strings and integers, but those are few and varied enough to read well as they are, so I leave them alone.

The method has to return the boxed type. If a flag was written as null, say enableForKiosk, readValue gives null today, the cast lets it through and the field is null; through the new method the result is the same null. A flag written as true gives Boolean.TRUE both ways. Callers do compare getEnableForSale() with null, so turning unset into false would change behaviour. The existing remark about a String reaching the Boolean cast also stays true: the ClassCastException simply arises inside the method.

The sequence of reads must not move, and local still comes before externalId. A test should send a category through a parcel with a mix of true, false and null flags, giving neighbouring flags different values, and check each field by name along with imageUrl, which follows the last flag.

@@ -134,21 +134,26 @@
 			// Each read must meet the type written at that position. If local and externalId were
 			// swapped here only, the String would reach the Boolean cast and throw
 			// ClassCastException.
-			obj.local = (Boolean) in.readValue(Boolean.class.getClassLoader());
+			obj.local = readFlag(in);
 			obj.externalId = (String) in.readValue(String.class.getClassLoader());
 			obj.position = (Integer) in.readValue(Integer.class.getClassLoader());
-			obj.ristoEnabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
-			obj.inItemList = (Boolean) in.readValue(Boolean.class.getClassLoader());
-			obj.enableForSale = (Boolean) in.readValue(Boolean.class.getClassLoader());
-			obj.enableForDelivery = (Boolean) in.readValue(Boolean.class.getClassLoader());
-			obj.enableForECommerce = (Boolean) in.readValue(Boolean.class.getClassLoader());
-			obj.enableForMobileCommerce = (Boolean) in.readValue(Boolean.class.getClassLoader());
-			obj.enableForSelfOrderMenu = (Boolean) in.readValue(Boolean.class.getClassLoader());
-			obj.enableForKiosk = (Boolean) in.readValue(Boolean.class.getClassLoader());
+			obj.ristoEnabled = readFlag(in);
+			obj.inItemList = readFlag(in);
+			obj.enableForSale = readFlag(in);
+			obj.enableForDelivery = readFlag(in);
+			obj.enableForECommerce = readFlag(in);
+			obj.enableForMobileCommerce = readFlag(in);
+			obj.enableForSelfOrderMenu = readFlag(in);
+			obj.enableForKiosk = readFlag(in);
 			obj.imageUrl = (String) in.readValue(String.class.getClassLoader());
 			obj.mobileCommercePosition = (Integer) in.readValue(Integer.class.getClassLoader());
 			obj.localizedDescription = (String) in.readValue(String.class.getClassLoader());
 			return obj;
+		}
+
+		// Returns the boxed value, so a flag written as null is read back as null.
+		private Boolean readFlag(Parcel in) {
+			return (Boolean) in.readValue(Boolean.class.getClassLoader());
 		}
 
 		public DAOCategory[] newArray(int size) {
